Callers that need to bump a question's comment count up or down after a comment is posted or deleted must read the nullable count, unbox it and write it back. That throws when the count was never set. We need a safe way to adjust the count by one.

The class keeps `jumlahkomentar` as an Integer, so the count can be null. Its field comment already warns that unboxing that null into an int throws. Today the only ways to change the count are `setJumlahkomentar(...)` and a direct write to the public field. The obvious caller idiom, `setJumlahkomentar(getJumlahkomentar() + 1)`, throws a NullPointerException on any object built with the empty constructor or given a null count. Each caller also has to make its own choice about decrementing past zero.

I want two small methods on the class itself, `tambahKomentar()` and `kurangiKomentar()`. Each treats a missing count as zero, adjusts the count by one, stores the result back in the field and returns it as an int. The decrement clamps at zero with `Math.max`, because a comment count below zero has no meaning. Changing the field to int is not an option. Other code may write the public field directly or pass null through the fourteen-argument constructor, and existing getters must keep returning null when nothing was set. The new methods only normalise the value when a caller actually asks to change it.

The field comment about null counts also gets one sentence saying that the comment count helpers treat null as zero. Without it, a reader could assume that every path through this class throws on a null count. The getters, setters and constructor keep their current behaviour. `hitungmundur` is left alone, since nothing here suggests how a countdown should step.

Some examples. With `jumlahkomentar` null, the getter-plus-setter idiom throws, while `tambahKomentar()` returns 1 and leaves the field at 1. With the count at 0, `kurangiKomentar()` returns 0 and does not store -1. With the count at 5, increment gives 6 and decrement gives 4. A test should cover the null case for both methods, the clamp at zero, and the fact that `getJumlahkomentar()` reflects the stored result afterwards.

@@ -10,7 +10,7 @@
     public String idbasea,jenis,fotopenanya,status,kelas;
     /**
      * Integer rather than int lets both counts be null; their getters return that null unchanged,
-     * and unboxing it into an int would throw.
+     * and unboxing it into an int would throw. The comment count helpers treat null as zero.
      */
     public Integer jumlahkomentar,hitungmundur;
 
@@ -112,6 +112,26 @@
         this.jumlahkomentar = jumlahkomentar;
     }
 
+    /**
+     * Raises the comment count by one, treating a count that was never set as zero, and returns
+     * the new count.
+     */
+    public int tambahKomentar() {
+        int jumlah = jumlahkomentar == null ? 0 : jumlahkomentar;
+        jumlahkomentar = jumlah + 1;
+        return jumlahkomentar;
+    }
+
+    /**
+     * Lowers the comment count by one without going below zero, treating a count that was never
+     * set as zero, and returns the new count.
+     */
+    public int kurangiKomentar() {
+        int jumlah = jumlahkomentar == null ? 0 : jumlahkomentar;
+        jumlahkomentar = Math.max(0, jumlah - 1);
+        return jumlahkomentar;
+    }
+
     public String getIdbasea() {
         return idbasea;
     }
